The test for whether fluid at a neighbouring position can step up is written out twice, once in findStepDistance and once in getCollisionMap. Both copies fill the same cache, so they must never disagree. Keep that rule in one place, with spreading results unchanged.

findStepDistance and getCollisionMap each ask whether a neighbour can step up to the position above it. Each does so with its own computeIfAbsent lambda, which reads the block above and calls canStepBetween with getFlowingKind. The wording differs (abovePos and aboveState in one, blockPos3 and blockState3 in the other), but the question is the same. getCollisionMap passes short2BooleanMap into findStepDistance as its hole cache, so an answer stored by one is read by the other. If someone adjusted only one copy, the result for a position would depend on which method reached it first, and that would be hard to trace.

I give the rule one private method, canStepUpFrom, which takes the position, its state, the packed key and the cache. The lookup belongs inside it along with the test, because sharing only the lambda body would still leave each caller to pair the key and cache correctly. Folding the rule into canStepBetween would not fit, since that method takes an explicit target position and knows nothing of the cache. The key stays a parameter because both callers already hold it as s, and it is relative to the origin, which the helper has no need to know.

Take a neighbour whose step up succeeds. In getCollisionMap the negated condition is false and j becomes 0, before and after. In findStepDistance at depth 2 the condition is true and 2 is returned, before and after. If the step up fails, getCollisionMap still starts the search at depth 1. The one difference is that getCollisionMap now works out the position above only when the key is not yet cached, instead of every time; above() is presumably a plain offset, so this should have no visible effect.

Subclasses such as BlockBehaviorBase override getFlowingKind, and the helper still calls it through this, so their kind is used. A test should pin the map for a neighbour with an open position above, and for one where the opening lies a step further on.

@@ -417,11 +417,7 @@
                 if (this.canMoveAlong(getter, this.getFlowingKind(), pos, state, direction, nextPos, nextState, nextFluid)) {
                     // Returning at once still gives the minimum: any recursive result would be at
                     // least depth + 1.
-                    if (holeCache.computeIfAbsent(s, key -> {
-                        Vector3 abovePos = nextPos.above();
-                        BlockState aboveState = getter.getBlockState(abovePos);
-                        return this.canStepBetween(getter, this.getFlowingKind(), nextPos, nextState, abovePos, aboveState);
-                    })) {
+                    if (this.canStepUpFrom(getter, nextPos, nextState, s, holeCache)) {
                         return depth;
                     }
 
@@ -438,6 +434,15 @@
         }
 
         return best;
+    }
+
+    // whether the flowing kind can step up from pos to the position above it, memoised under s
+    private boolean canStepUpFrom(PathGraph getter, Vector3 pos, BlockState state, short s, Short2BooleanMap holeCache) {
+        return holeCache.computeIfAbsent(s, key -> {
+            Vector3 abovePos = pos.above();
+            BlockState aboveState = getter.getBlockState(abovePos);
+            return this.canStepBetween(getter, this.getFlowingKind(), pos, state, abovePos, aboveState);
+        });
     }
 
     private boolean canStepBetween(SegmentSolver world, AbstractNavigation fluid, Vector3 fromPos, BlockState stateFrom, Vector3 toPos, BlockState stateTo) {
@@ -511,14 +516,10 @@
             FluidState fluidState2 = pair.getSecond();
             FluidState fluidState = this.findMaxMovement(world, blockPos2, blockState2);
             if (this.canMoveAlong(world, fluidState.getType(), pos, stateFrom, direction, blockPos2, blockState2, fluidState2)) {
-                Vector3 blockPos3 = blockPos2.above();
                 int j;
                 // The step-up answer is cached under the neighbour's key, with the same meaning
                 // findStepDistance gives its hole cache, so the recursive search reuses it.
-                if (!short2BooleanMap.computeIfAbsent(s, key -> {
-                    BlockState blockState3 = world.getBlockState(blockPos3);
-                    return this.canStepBetween(world, this.getFlowingKind(), blockPos2, blockState2, blockPos3, blockState3);
-                })) {
+                if (!this.canStepUpFrom(world, blockPos2, blockState2, s, short2BooleanMap)) {
                     j = this.findStepDistance(world, blockPos2, 1, direction.getOpposite(), blockState2, pos, short2ObjectMap, short2BooleanMap);
                 } else {
                     j = 0;
